SeekMapBuilder is meant to collect a track's seek points, yet it gives callers no way to add one. They must write into the public arrays themselves, keep their own count, enlarge the arrays past 512 entries and cut off the unused slots before seeking, or seeks can go wrong. Let callers hand over a byte offset and sample count, one point at a time and in any number, and have seeks use exactly those points even while bytesWritten is zero. Refuse counts that do not rise. A seek may shorten the public arrays to the points added. Code that fills the arrays directly must see no change.

The class keeps its index in two public arrays, byteOffsets and sampleCounts, and the constructor gives each of them 512 slots. Nothing beside those arrays records how many slots hold real points. Whoever fills them has to carry that number, replace both arrays when they are full, and cut them to size before a seek. That is a lot of shared bookkeeping for a class whose stated job is to collect these points, so I want it to accept a point directly and own the count.

The unused slots matter because of how seekPoints searches. It divides the requested time by the time per count, then passes the whole of sampleCounts to jg7.d with that target. The returned index goes straight into the array, and the surrounding comment says an inexact match is paired with the next index while that index is inside byteOffsets. I take jg7.d to be an ordinary binary search that stays in bounds, which should be confirmed. If so, it needs rising values all the way to the end, and a tail of zeros breaks that.

Take durationUs 4,000,000 and sampleRate 100, so one count is 40,000 microseconds. Suppose a caller stores counts 0, 30 and 60 with offsets 1000, 5000 and 9000 in the first three slots and leaves the other 509 at zero. A seek to 1,800,000 gives target 45. The search probably meets zeros in the middle, keeps moving right and stops at index 511, whose count and offset are both zero. There is no next index, so the answer is time 0 at offset 0. With the arrays cut to three entries, the same search stops at index 1, and the result is the pair 1,200,000 at 5000 and 2,400,000 at 9000, which is what the caller needs.

So I add addSeekPoint, which takes an offset and a count and stores them in the next free slot, with a private pointCount beside the existing fields. When the slots run out, both arrays grow together by half plus one. Today a write to slot 512 of the initial arrays throws an ArrayIndexOutOfBoundsException; through the new method the 513th point makes both arrays 769 long and lands in that slot. The extra one matters after a trim down to a single entry, because half of one rounds to zero and the array would otherwise never grow.

For the search I considered using Arrays.binarySearch over the used range only. That would mean a second lookup with its own floor and bounds rules next to jg7.d, and the two could drift apart. Trimming the arrays just before the existing call keeps one search and one meaning of the array length, so the pairing with the next index also stops at the last real point. The price is a copy on the first seek after points are added, which is modest as long as seeks are much rarer than added points. It also means a seek can replace the public arrays, so code holding on to an old array reference would miss later points.

The early return needs care too. It looks only at bytesWritten, and with zero there it answers time 0 at lastPositionUs, which starts at -1. A caller that only uses the new method has no reason to touch bytesWritten, and I do not want addSeekPoint to raise it, since other code probably gives that field its own meaning. The early return therefore applies only when pointCount is zero as well. With the three points above and bytesWritten at zero, the present condition yields time 0 at -1, while the new one goes on to the search.

Other code probably fills the arrays directly, since they are public. For it pointCount stays zero, so the early return depends on bytesWritten alone as before, and the trim does nothing. Mixing the two styles on one instance is not sensible, because added points start at slot 0 and would overwrite what is there; the comment on the method says so.

Order is the last concern. A count equal to or below the previous one would quietly spoil the search, so addSeekPoint passes the comparison to ug3.l, the same check the constructor uses for the format type. The check runs before anything is stored, so provided ug3.l throws on false, as its use in the constructor suggests, a refused point leaves the index as it was. The first point is free to have any count.

Tests should pin the worked example with bytesWritten left at zero, an exact hit such as 1,200,000 returning one point twice, and a time past the last point returning that last point twice. Another should add 513 points and seek near the end, then add one more after the seek to prove that growth works from a trimmed array. A repeated count should be refused. Finally, an instance filled by hand with full-length arrays and a non-zero bytesWritten should give the same results as now and keep the same array objects.

@@ -4,10 +4,13 @@
  * builds headerId by ORing two ASCII digits of i into a constant that depends on the type. For
  * example, i 3 gives digits 0x3330, the tens '0' in the low byte and the ones '3' above it.
  * seekPoints turns a time into a count and then returns the matching point or the two around it.
+ * addSeekPoint appends a point and enlarges the arrays as needed; code may also fill the arrays
+ * directly, and then has to size them itself.
  */
 package com.example;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekMapBuilder {
     public int bytesWritten;
@@ -24,6 +27,8 @@
     public int chunkBytesRemaining;
     public int chunkSize;
     public int sampleRate;
+    // Number of points stored by addSeekPoint; stays 0 when the arrays are filled directly.
+    private int pointCount;
 
     public SeekMapBuilder(int i, wu format, l77 trackOutput) {
         int sampleRateValue = format.d;
@@ -45,10 +50,38 @@
         // Only type 2 gets a real tag; type 1 gets -1.
         this.formatTag = type == 2 ? digits | 0x62640000 : -1;
         this.lastPositionUs = -1L;
-        // Both arrays start with room for 512 entries.
+        // Both arrays start with room for 512 entries; addSeekPoint enlarges them when they are
+        // full.
         this.byteOffsets = new long[512];
         this.sampleCounts = new int[512];
         this.sampleRate = sampleRateValue;
+    }
+
+    // Appends one seek point. Counts must rise from point to point, because seekPoints searches
+    // them in order. Points are stored from slot 0 on, so code that fills the arrays directly
+    // should not call this as well.
+    public final void addSeekPoint(long byteOffset, int sampleCount) {
+        ug3.l(this.pointCount == 0 || sampleCount > this.sampleCounts[this.pointCount - 1]);
+        if (this.pointCount == this.sampleCounts.length) {
+            // Half as much again plus one, so that arrays trimmed to a single entry still grow.
+            resizeArrays(this.pointCount + this.pointCount / 2 + 1);
+        }
+        this.byteOffsets[this.pointCount] = byteOffset;
+        this.sampleCounts[this.pointCount] = sampleCount;
+        this.pointCount++;
+    }
+
+    // Drops the unused slots behind the added points. Arrays that were filled directly are left
+    // alone.
+    private void trimArrays() {
+        if (this.pointCount > 0 && this.pointCount < this.sampleCounts.length) {
+            resizeArrays(this.pointCount);
+        }
+    }
+
+    private void resizeArrays(int length) {
+        this.byteOffsets = Arrays.copyOf(this.byteOffsets, length);
+        this.sampleCounts = Arrays.copyOf(this.sampleCounts, length);
     }
 
     public final z36 positionAt(int i) {
@@ -61,12 +94,15 @@
     }
 
     public final x36.a seekPoints(long j) {
-        if (this.bytesWritten == 0) {
-            // With nothing written, both points are time 0 at lastPositionUs, which starts at -1.
+        if (this.bytesWritten == 0 && this.pointCount == 0) {
+            // With nothing written and no point added, both points are time 0 at lastPositionUs,
+            // which starts at -1.
             z36 startPoint = new z36(0L, this.lastPositionUs);
             return new x36.a(startPoint, startPoint);
         }
         int target = (int) (j / ((this.durationUs * 1) / this.sampleRate));
+        // The search covers the whole array, so unused slots have to go first.
+        trimArrays();
         int d = jg7.d(this.sampleCounts, target, true, true);
         // An exact count match returns one point; otherwise the found point is paired with the
         // next index when that index is inside byteOffsets.
